Several tests of the main activity check many things in one run: link routing walks through five kinds of link, the microphone test through three permission states. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Some promises stand only in comments: that an outside link is held back until confirmed, that only the microphone message's positive button leads to the system, that a held permission starts no system screen. Each of these behaviours should fail on its own, and those promises should be checked. No present check may be lost.

The tests for links, the microphone, geolocation, the back key and the category menu each string several independent behaviours together. linksAreRoutedByTheirSchemeAndHost starts with a mail link, goes on to an android: link, then the site's own host, then an outside host confirmed, then an outside host refused. JUnit stops at the first failed assertion, so a broken mail chooser would also hide whether a refused outside link still stops loading.

The other cost is shared state. In the microphone test the held case runs on an activity that has already been granted once and denied once, and with the rationale flag still set. If that last part fails, I first have to work out whether the held permission is at fault or something left over from the two requests before it.

While reading I also find comments that claim more than the code checks. The microphone test says that only the positive button asks the system, yet nothing looks at whether the system is asked before the click. It says that no system screen is started once the permission is held, yet it only reads held.answer. The link test says an outside address is held back behind the dialog, but it reads the started activity only after the click.

The outside link shows the gap well. Suppose the client starts the viewer at once for https://example.org/yol and also shows the dialog, whose positive button then does nothing. Today the title matches, the click happens, and nextStartedActivity returns an ACTION_VIEW intent with that address, so every assertion passes. With a check before the click, the intent is already there and the test fails where the fault lies.

The recorded page request has a similar gap. PageRequest sets answer to "granted" whatever array grant receives. If the activity calls grant with an empty array, the answer today is still "granted", although the page gets no audio at all. If grant first compares the array with what getResources returns, the same call compares a list of one resource with an empty list and fails. I also let the request accept a single answer, because a grant followed by a deny today simply leaves the last word standing.

My plan is to give each behaviour its own test and to put the checks that only the comments make beside the actions they concern. I could keep the long tests and only add assertions, but that would make the hiding problem worse, since there would be more places to stop early. The start method already launches a new activity for each test, so the split needs no new setup.

Three small helpers carry the repeated parts. One says that nothing unread has been started, one says that the system has not been asked for a permission, and one answers the latest dialog with a given button. The dialog helper takes over the click and idleMainLooper pair that appears three times, and it also checks that the dialog is showing before the click and closed afterwards. That is how an ordinary alert dialog behaves once the looper has run.

I keep the two "nothing started" checks apart on purpose. The permission tests take their requests from nextStartedActivityForResult, while the link tests use nextStartedActivity. Robolectric probably keeps separate records behind these two, so reading one may leave an entry in the other. Each check therefore uses the same reader as the tests around it, and a leftover entry cannot produce a false failure.

Splitting must not lose what the sequences prove by accident. The geolocation test shows that a refusal does not stop the next prompt from asking again, because the denied and granted prompts share one activity. I keep both in one loop, denied first, so that stays covered. The microphone loop likewise sends two requests through one activity, granted then denied, so the second answer must reach the second request. The held case keeps the rationale flag set, so it still shows that the rationale gives way to a held permission.

For geolocation the values change shape but not strength. Today one list collects all three prompts and must equal false, true, true at the end. In the new form each prompt has its own list: it must be empty before the system answers, then hold exactly false for the denied result and exactly true for the granted one. The held prompt gives a list with a single true, with no system request recorded. An answer given too early is now caught, where the combined list could still come out right.

The rationale path needs the most care with order. Once the message is up, I want the system not yet asked and the request still unanswered. After the positive button the request must still be open, and only the denied result turns it into "denied". A denial without a rationale is a new case for the microphone; it probably takes the same path through the activity's result handling as the denial after a rationale.

The reload item gets its own test as well. Today it is counted after three category picks, and the comment explains why the count is exactly 1. On its own it can load one address first, then expect one reload and that same address still loaded. The category test then says outright that its picks cause 0 reloads, which until now only followed from the final count.

The back key test keeps both of its presses, with and without history, since they are two halves of one rule. The alert and the long press have nothing to do with back and move out. The alert collects its results in a list and expects exactly one true, so a confirm followed by a cancel would show up. The long press keeps its single check.

What remains to check is the activity itself, since the new assertions rest on promises that the comments make on its behalf. If one fails, I would look at the activity first rather than soften the test. The file's opening comment should also say that each test keeps to one subject, so the next person does not append another step to the nearest long test.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its views and through the WebView's two clients, which the tests
  * call by hand because Robolectric's WebView does not run them. The tests cover the category and
  * city menus, sharing, link routing, the page-load state, the JS bridge, permission prompts and
- * the back key. Each test starts a new activity in start. State the activity keeps, such as the
- * address, title and postID, is read back through the intent that the share button starts.
+ * the back key. Each test starts a new activity in start and keeps to one subject, so that a
+ * failure in one does not hide the next. State the activity keeps, such as the address, title
+ * and postID, is read back through the intent that the share button starts.
  * Permission answers go back through the activity that the request starts for a result.
  */
 package tr.com.dradavio
@@ -81,6 +82,21 @@
         return send
     }
 
+    /** The app has started no activity that the test has not read yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** The app has made no permission request that [systemAnswers] has not answered yet. */
+    private fun assertSystemNotAsked() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /** Answers the dialog that was shown last with [button], which also closes it. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The page is told to load [url] and finishes loading it. */
     private fun finishLoading(url: String) {
         activity.page.loadUrl(url)
@@ -90,17 +106,24 @@
     }
 
     @Test
-    fun categoryMenuLoadsEachCategoryAndReloads() {
+    fun categoryMenuLoadsEachCategory() {
         for ((item, path) in listOf(R.id.menu_yemeicme to R.string.nav_yemeicme, R.id.menu_spor to R.string.nav_spor,
                 R.id.menu_tum_kategoriler to R.string.nav_tum_kategoriler)) {
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(activity.optionsMenu.performIdentifierAction(item, 0))
             assertEquals(home + string(path), loaded())
         }
+        assertEquals(0, shadowOf(activity.page).reloadInvocations)
+    }
+
+    @Test
+    fun reloadItemReloadsThePageAndKeepsItsAddress() {
+        val url = home + string(R.string.nav_spor)
+        activity.page.loadUrl(url)
         activity.optionsMenu.performIdentifierAction(R.id.wvReload, 0)
-        // Reload loads no new address, so it is counted rather than read from loaded(); the
-        // category items only loaded URLs, so the count is exactly 1.
+        // Reload loads no new address, so it is counted rather than read from loaded().
         assertEquals(1, shadowOf(activity.page).reloadInvocations)
+        assertEquals(url, loaded())
     }
 
     @Test
@@ -157,31 +180,49 @@
     })
 
     @Test
-    fun linksAreRoutedByTheirSchemeAndHost() {
+    fun mailLinkOffersTheMailApps() {
         assertTrue(route("mailto:bilgi@dradavio.com.tr"))
         val sendTo = chosen(R.string.str_send_email)
         assertEquals(Intent.ACTION_SENDTO, sendTo.action)
         assertEquals("mailto:bilgi@dradavio.com.tr", sendTo.dataString)
 
+        // The chooser is all that the app starts for a mail link.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun androidLinkIsHandledInTheApp() {
         // An android: link is handled in the app and starts no activity.
         assertTrue(route("android:geri"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun linksToTheSiteStayInTheWebView() {
         // Links to the site's own host, with or without www, return false and so stay in the
         // WebView.
         assertFalse(route("https://" + string(R.string.url_host) + "/iller/"))
         assertFalse(route("https://" + string(R.string.url_host_www) + "/tv/"))
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun outsideLinkOpensInAViewerOnceConfirmed() {
         // Any other host is held back behind a confirmation dialog; the positive button hands the
         // address to an outside viewer.
         assertTrue(route("https://example.org/yol"))
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(string(R.string.str_dialog_title), shadowOf(ask).title)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMainLooper()
+        // Nothing may leave the app before the answer.
+        assertNothingStarted()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://example.org/yol", outside.dataString)
-
+    }
+
+    @Test
+    fun outsideLinkStopsLoadingOnceRefused() {
         var stopped = false
         // Records stopLoading, to show the negative answer stops the WebView passed to the client,
         // not activity.page.
@@ -189,10 +230,10 @@
             override fun stopLoading() { stopped = true }
         }
         assertTrue(route("https://example.org/", loading))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMainLooper()
+        assertFalse(stopped)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(stopped)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -244,8 +285,18 @@
         var answer: String? = null
         override fun getOrigin(): Uri = Uri.parse("https://www.dradavio.com.tr/")
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<String>) { answer = "granted" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<String>) {
+            // The page must get exactly what it asked for.
+            assertEquals(getResources().toList(), resources.toList())
+            take("granted")
+        }
+        override fun deny() = take("denied")
+
+        /** A request takes one answer only, so a second one fails the test. */
+        private fun take(given: String) {
+            assertNull("answered twice", answer)
+            answer = given
+        }
     }
 
     /** The system's permission screen, asked for [permission], answers with [result]. */
@@ -260,14 +311,22 @@
     }
 
     @Test
-    fun microphoneRequestAsksTheSystemUnlessTheAppHoldsThePermission() {
+    fun microphoneRequestGetsTheAnswerOfTheSystem() {
+        // Nothing is held and no rationale is due, so the system is asked at once. Both requests
+        // go through one activity, so each answer must reach the request it belongs to.
+        for ((result, answer) in listOf(PackageManager.PERMISSION_GRANTED to "granted",
+                PackageManager.PERMISSION_DENIED to "denied")) {
+            val request = PageRequest()
+            chromeClient.onPermissionRequest(request)
+            assertNull(request.answer)
+            systemAnswers(Manifest.permission.RECORD_AUDIO, result)
+            assertEquals(answer, request.answer)
+        }
+    }
+
+    @Test
+    fun microphoneRationaleComesBeforeTheSystemIsAsked() {
         val permission = Manifest.permission.RECORD_AUDIO
-        val request = PageRequest()
-        // Nothing is held and no rationale is due, so the system is asked at once.
-        chromeClient.onPermissionRequest(request)
-        systemAnswers(permission, PackageManager.PERMISSION_GRANTED)
-        assertEquals("granted", request.answer)
-
         val refused = PageRequest()
         // With the rationale flag set, the microphone message comes first, and only its positive
         // button asks the system.
@@ -275,39 +334,57 @@
         chromeClient.onPermissionRequest(refused)
         val rationale = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(string(R.string.str_perm_microphone), shadowOf(rationale).message)
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMainLooper()
+        assertSystemNotAsked()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // Agreeing to the message is not yet an answer to the page.
+        assertNull(refused.answer)
         systemAnswers(permission, PackageManager.PERMISSION_DENIED)
         assertEquals("denied", refused.answer)
-
+    }
+
+    @Test
+    fun microphoneRequestIsGrantedAtOnceWhenTheAppHoldsThePermission() {
+        val permission = Manifest.permission.RECORD_AUDIO
         // Once the permission is held, the request is granted at once and no system screen is
-        // started.
+        // started, even with the rationale flag set.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         shadowOf(activity.application).grantPermissions(permission)
         val held = PageRequest()
         chromeClient.onPermissionRequest(held)
         assertEquals("granted", held.answer)
-    }
-
-    @Test
-    fun geolocationPromptAsksTheSystemUnlessTheAppHoldsThePermission() {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        assertSystemNotAsked()
+    }
+
+    @Test
+    fun geolocationPromptGetsTheAnswerOfTheSystem() {
+        // The refusal comes first, to show that the next prompt asks the system again.
+        for ((result, allowed) in listOf(PackageManager.PERMISSION_DENIED to false,
+                PackageManager.PERMISSION_GRANTED to true)) {
+            val answers = promptForLocation()
+            assertEquals(emptyList<Boolean>(), answers)
+            systemAnswers(Manifest.permission.ACCESS_FINE_LOCATION, result)
+            assertEquals(listOf(allowed), answers)
+        }
+    }
+
+    @Test
+    fun geolocationPromptIsAllowedAtOnceWhenTheAppHoldsThePermission() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(true), promptForLocation())
+        assertSystemNotAsked()
+    }
+
+    /** The page asks for the location; the list returned takes every answer, also later ones. */
+    private fun promptForLocation(): List<Boolean> {
         val answers = mutableListOf<Boolean>()
-        // Each answer is checked against the page's origin and appended, so the order of the
-        // prompts is kept.
+        // Each answer is checked against the page's origin before it is appended.
         val callback = GeolocationPermissions.Callback { origin, allow, _ -> assertEquals(home, origin); answers += allow }
         chromeClient.onGeolocationPermissionsShowPrompt(home, callback)
-        systemAnswers(permission, PackageManager.PERMISSION_DENIED)
-        chromeClient.onGeolocationPermissionsShowPrompt(home, callback)
-        systemAnswers(permission, PackageManager.PERMISSION_GRANTED)
-        shadowOf(activity.application).grantPermissions(permission)
-        chromeClient.onGeolocationPermissionsShowPrompt(home, callback)
-        // Denied by the system, granted by the system, then granted because the permission is
-        // held.
-        assertEquals(listOf(false, true, true), answers)
-    }
-
-    @Test
-    fun backGoesBackInThePageHistoryAlertsAreConfirmedLongPressDoesNothing() {
+        return answers
+    }
+
+    @Test
+    fun backGoesBackInThePageHistory() {
         // A whole press, key down then key up.
         val pressBack = {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -321,13 +398,19 @@
         // With no history, back neither goes back again nor finishes the activity.
         assertEquals(1, shadowOf(activity.page).goBackInvocations)
         assertFalse(activity.isFinishing)
-
-        var confirmed: Boolean? = null
+    }
+
+    @Test
+    fun jsAlertIsConfirmedOnce() {
+        val answers = mutableListOf<Boolean>()
         // The JsResult receives confirm or cancel, and it.result is true only after a confirm.
-        val result = JsResult { confirmed = it.result }
+        val result = JsResult { answers += it.result }
         assertTrue(chromeClient.onJsAlert(activity.page, home, "Merhaba", result))
-        assertEquals(true, confirmed)
-
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun longPressDoesNothing() {
         // Robolectric's WebView has no Chromium to hand the long press to its listener
         assertTrue(shadowOf(activity.page).onLongClickListener.onLongClick(activity.page))
     }
